When card authentication through Stripe fails, times out or ends in an error, the top-up sheet opens the failure screen without any message, so the user never learns why the payment did not go through. If a checkout response asks for authentication but lacks one of its two keys, nothing opens at all and the user is left on a sheet that cannot be cancelled.

Each of these cases should end on the failure screen with a message. A card error should show Stripe's own wording, and everything else the generic error text. Cancellation and success stay as they are.

Today the Stripe callback in `onActivityResult` treats outcomes 2 and 4, failed and timed out, the same way: it calls `openFailureScreen()` and then dismisses the sheet. That function builds an `Intent` for `FailureResultActivity` and starts it with no extras. `onError` builds the same bare intent by hand, and its comment says outright that this differs from the error observer, which does pass a message. So the failure screen has nothing specific to tell the user on any of the three paths.

The information exists, though. The callback receives a `PaymentIntentResult`, and its `intent` carries `lastPaymentError` with a type and a message. Nothing reads it on these branches. The extra that carries a failure text to that activity is `message_key`, so I can reuse that key and need no new contract with the screen.

I don't want to forward every Stripe message blindly. A message of type `CardError` is written for the cardholder, while the texts of other types tend to address the integrator and talk about payment methods and intents. The helper therefore keeps the message only when the type is `PaymentIntent.Error.Type.CardError`, and otherwise falls back to `StringResourceIds.error_message`. A card error whose message is null or blank also falls back, so an empty text never reaches the screen from these outcomes.

For `onError` I have only an `Exception`. Passing on `e.message` would be the shortest solution, but such a text often describes a network or parsing problem in technical terms. I prefer the generic text there and keep `printStackTrace()`, so the detail still goes where it goes now.

The other gap is in the `REQUIRE_AUTH` branch. It calls `setCancelable(false)` first and only then checks whether `publishableKey` and `clientSecret` are both present. If either is null, no challenge starts, `intent` becomes null, and the shared launch is skipped. The user is then stuck on a sheet they can't cancel, with nothing pending that would end it. This is also an authentication that ends without success, so it belongs with the others.

The fix there is to let the key check decide everything. With both keys, the sheet becomes non-cancelable, the challenge starts and `intent` is null, as now. With a key missing, `intent` points to `FailureResultActivity` with the generic text, and the shared exit below opens it and closes the sheet. I considered calling `openFailureScreen` and `dismiss()` directly in that branch, but `intent` has to be assigned on every path anyway, and setting it keeps a single way out of the observer.

`openFailureScreen` is public, so a call without arguments has to keep working and keep sending no extra. An optional nullable parameter does this, and `@JvmOverloads` retains the no-argument method for any Java caller. The code I know that uses this sheet creates it, sets its two flags and calls `dismissSheet()`, none of which is affected. A separate private function for the message case would also work, but it would duplicate the intent building that `onError` already repeats.

Take a result with outcome 2 whose `lastPaymentError` has type `CardError` and the message "Your card was declined." Under the present code the failure activity starts with no `message_key`; with the new code `message_key` holds "Your card was declined." If the same outcome carries an error of another type, or no error at all, `message_key` holds the generic error text. Outcome 4 goes through the same helper, so a timeout, which probably carries no card error, normally shows the generic text too.

Now take a `REQUIRE_AUTH` response with `publishableKey` null and `clientSecret` set to "abc". At present the sheet turns non-cancelable, `handle3DSecureAuth` is not called and no screen opens. Afterwards `setCancelable(false)` is never reached, and the failure screen opens with the generic text. With both keys set, the order of effects is the same as before: non-cancelable first, then the challenge.

Tests should pin down the `message_key` extra for a card error with a message, a card error with a blank message, a different error type, a missing error, a timeout and `onError`. They should also check that outcome 3 still only calls `notifyPaymentCanceled()` and dismisses, that `openFailureScreen()` without an argument adds no extra, and that a response lacking either key opens the failure screen. One thing still has to be checked by hand: that `FailureResultActivity` shows a longer card message without cutting it off, since the text now comes from Stripe and its length isn't ours to control.

@@ -18,6 +18,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.model.PaymentIntent
 import com.melrivo.payment.StringResourceIds
 import com.melrivo.payment.MelrivoPay
 import com.melrivo.payment.databinding.BottomSheetVerificationBinding
@@ -77,7 +78,7 @@
                             viewModel.on3DSecureAuthCompleted(result)
                         }
                         2 -> {
-                            openFailureScreen()
+                            openFailureScreen(getAuthFailureMessage(result))
                             dismiss()
                         }
                         3 -> {
@@ -86,7 +87,7 @@
                             dismiss()
                         }
                         4 -> {
-                            openFailureScreen()
+                            openFailureScreen(getAuthFailureMessage(result))
                             dismiss()
                         }
                     }
@@ -94,10 +95,9 @@
 
                 override fun onError(e: Exception) {
                     e.printStackTrace()
-                    // Unlike the error observer, this opens the failure screen with no message
-                    // extra.
-                    val intent = Intent(requireContext(), FailureResultActivity::class.java)
-                    startActivity(intent)
+                    // The exception text is meant for developers, so the user gets the generic
+                    // error text instead.
+                    openFailureScreen(getString(StringResourceIds.error_message))
                     dismiss()
                 }
             })
@@ -174,8 +174,27 @@
     fun setRequiresPaymentCheck(value: Boolean) {
         requiresPaymentCheck = value
     }
-    fun openFailureScreen() {
+    /**
+     * Only card errors carry a message that Stripe writes for the cardholder. Any other error, a
+     * missing error or a blank message is replaced with the generic error text.
+     */
+    private fun getAuthFailureMessage(result: PaymentIntentResult): String {
+        val cardError = result.intent.lastPaymentError
+            ?.takeIf { it.type == PaymentIntent.Error.Type.CardError }
+        return cardError?.message.orEmpty().ifBlank {
+            getString(StringResourceIds.error_message)
+        }
+    }
+    /**
+     * The message is handed to the failure screen as its text. Without one, the screen is opened
+     * with no message extra.
+     */
+    @JvmOverloads
+    fun openFailureScreen(message: String? = null) {
         val intent = Intent(requireContext(), FailureResultActivity::class.java)
+        if (message != null) {
+            intent.putExtra("message_key", message)
+        }
         startActivity(intent)
     }
     fun openReCaptcha() {
@@ -308,25 +327,28 @@
                 }
 
                 CodeStatus.REQUIRE_AUTH.code -> {
-                    // The sheet is made non-cancelable so the user cannot close it while the 3-D
-                    // Secure challenge is pending.
-                    setCancelable(false)
                     val publishableKey = topUpResponse.publishableKey
                     val clientSecret = topUpResponse.clientSecretKey
 
-                    // If either key is missing, no challenge starts, no screen opens, and the
-                    // sheet stays open and non-cancelable.
                     if (publishableKey != null && clientSecret != null) {
+                        // The sheet is made non-cancelable so the user cannot close it while the
+                        // 3-D Secure challenge is pending.
+                        setCancelable(false)
                         handle3DSecureAuth(
                             publishableKey =
                             publishableKey,
                             clientSecret = clientSecret
                         )
+
+                        // A null intent skips the shared launch below, keeping the sheet open for
+                        // the Stripe result.
+                        intent = null
+                    } else {
+                        // No challenge can start without both keys, so the shared launch below
+                        // opens the failure screen and closes the sheet.
+                        intent = Intent(requireContext(), FailureResultActivity::class.java)
+                        intent.putExtra("message_key", getString(StringResourceIds.error_message))
                     }
-
-                    // A null intent skips the shared launch below, keeping the sheet open for the
-                    // Stripe result.
-                    intent = null
                 }
 
                 else -> {
